The total progress bar never reaches 100% when an upload is retried after a failure part way through the queue, because the total still includes files that were already sent. Empty files also show 0% after they are sent. Both bars should end full.

Each upload run resets lTotalCompleteSize to zero but reuses whatever lTotalSize last held. That sum is probably set only when files are added or removed through the buttons. The upload loop drops each sent file from the head of the queue without touching the sum. When a run stops on a failure, the next run starts with a total that still counts the files already on the server, while the completed count starts again from zero.

Take A at 4096 bytes and B at 3072 bytes. A goes through and B fails. On the retry lTotalSize is still 7168, so after B the total bar reads "3/7 kB" and sits at (int) (3072 / 7168 * 10000) = 4285 instead of 10000. With updateSize called at the start of uploadFiles, the sum is rebuilt from the files still queued. The same retry then shows "3/3 kB" and 10000.

Recomputing at the start is better than subtracting each sent file from lTotalSize inside the loop. The loop's arithmetic depends on lTotalSize staying fixed while lTotalCompleteSize grows, so changing it mid-run would break the bars. Recomputing also reads the sizes fresh. That matters because ftpi_stor_file counts the bytes it actually sends, and a file that changed size after it was queued would otherwise push the total past or short of full. A normal first run is unchanged, since the sum already matches the queue and a full upload of 7 kB still ends at "7/7 kB" and the maximum.

The second problem is zero sizes in updateProgressBar. For an empty file, (float) 0 / 0 is NaN, and casting NaN to int gives 0. An empty file therefore shows 0% even after it is sent. If every queued file is empty, the total bar also ends at 0. I treat a zero denominator as nothing left to send and set the bar to 10000. As a result, an empty file shows full as soon as it comes up. The kilobyte strings are left alone and still read "0/0 kB".

A test should fail one file after another file has succeeded, then retry and check that pbTotal reaches its maximum. A second test should upload an empty file and check both bars.

@@ -211,9 +211,10 @@
 
 	protected void updateProgressBar() {
 		// The current file's fraction is scaled to the bar range; 2048 of 8192 bytes gives 0.25 *
-		// 10000 = 2500, shown as 25%.
-		int percentComplete = (int) ((float) lFileCompleteSize / lFileSize
-				* 10000);
+		// 10000 = 2500, shown as 25%. An empty file has no bytes left to send, so it shows as
+		// full instead of dividing zero by zero, which would cast NaN to 0.
+		int percentComplete = (lFileSize <= 0) ? 10000
+				: (int) ((float) lFileCompleteSize / lFileSize * 10000);
 		pbFile.setValue(percentComplete);
 		// Sizes appear in whole kilobytes by integer division, so 2048 of 8192 bytes reads "2/8
 		// kB".
@@ -222,8 +223,9 @@
 		// size to lTotalCompleteSize only after its last redraw and resets lFileCompleteSize for
 		// the next file, so no bytes are counted twice.
 		long lTotalComplete = lTotalCompleteSize + lFileCompleteSize;
-		int percentTotalComplete = (int) ((float) lTotalComplete / lTotalSize
-				* 10000);
+		// A queue of only empty files likewise counts as full.
+		int percentTotalComplete = (lTotalSize <= 0) ? 10000
+				: (int) ((float) lTotalComplete / lTotalSize * 10000);
 		pbTotal.setString(lTotalComplete / 1024 + "/" + lTotalSize / 1024 + " kB");
 		pbTotal.setValue(percentTotalComplete);
 		// The upload runs inside actionPerformed on the event thread, so a queued repaint would
@@ -269,8 +271,11 @@
 		}
 		// Upload files one by one
 		lTotalCompleteSize = 0;
-		// The total starts again from zero while lTotalSize keeps the sum from updateSize. The
-		// head of the queue is sent next and removed only after a successful transfer, so a
+		// The total starts again from zero, so lTotalSize is rebuilt from the files still
+		// queued: files sent by an earlier, failed run were removed without changing the sum,
+		// and a file may have changed size since it was added. It then stays fixed for this run.
+		updateSize();
+		// The head of the queue is sent next and removed only after a successful transfer, so a
 		// failure leaves it and all later files listed for another try.
 		while (!alFiles.isEmpty()) {
 			lFiles.setSelectedIndex(0);
